Every download history record saved when a downloaded path arrives is marked as having no watermark, because the flag is fixed to false. If the activity fetches a watermarked copy, the saved history is wrong and anything that relies on that flag later will mislead the user. The activity should be able to say whether the download being recorded carries a watermark. It should be able to do so when the observer is set up and again before later downloads. Existing setups that pass only the activity must keep saving records marked false.

Today, when a non-null path reaches `onChanged`, the observer stores it on `activity.downloadedPath`. If `activity.state` is present and `activity.sharedLink` is non-empty, it builds a `LocalVideo` and hands it to `getDownloadViewModel().save`. Whether or not it saves a record, it then opens the player. Most fields of the record come from the activity's `VideoInfo` and each falls back to null. The last argument comes from a local `final var watermark = false;`, with a comment saying records are always stored that way. That hard-coded value is the gap. The record has a slot for whether the saved file is watermarked, but nothing the activity does can ever fill it with true.

The observer is the only thing that builds the record, so the knowledge has to reach it somehow. As far as I know of the program, the activity creates the observer once with `new DownloadedPathObserver(this)` and attaches it to the view model's downloaded-path LiveData. So the value cannot be passed per call: `onChanged` only receives the path string, and changing the LiveData's type would ripple through the view model and whatever posts to it. I leave the observed type alone and keep the flag as state on the observer.

I considered reading the flag from the activity, the way the other fields are read. That would need a field on `VideoDownloadActivity` that I can't be sure exists, and defining it is not this class's business. Holding the flag on the observer keeps the change inside this class. The activity does not keep a reference to the observer today, but can easily do so. I add a private `watermark` field. The existing one-argument constructor now delegates to a new two-argument constructor with false, so the line that creates the observer compiles unchanged and saves records marked false exactly as before.

A constructor argument alone would fix the flag for the whole life of the observer. One activity can plausibly run more than one download, with or without a watermark, so I also add `setWatermark` and `isWatermark`. The setter changes the flag for records saved from then on. The field is read inside `onChanged` at the moment the path arrives, so the caller has to set it before the matching path is posted. The field's comment and the setter's comment say so. LiveData delivers to observers on the main thread and the activity would call the setter from there too, so a plain field is enough; no volatile or locking.

Inside `onChanged` I keep the local named `watermark` and initialise it from `this.watermark`. The long argument list passed to `LocalVideo`, with its order comment, then stays as it is. The argument order comment still reads "watermark flag" in last place, which remains true. The comment that claimed records are always stored with false becomes false, so I replace it with one saying the record carries the observer's flag as it stands when the path arrives. I also extend the header comment with a sentence about where the flag comes from.

I deliberately do not reset the flag after a save. A one-shot flag would surprise a caller who sets it once in the two-argument constructor and expects it to hold for every download. It would also make the constructor argument meaningless after the first record. Sticky behaviour matches how the constructor argument reads. A caller who wants per-download control simply calls the setter each time.

Edge cases follow the existing conditions. When `activity.state` is null or `activity.sharedLink` is null or empty, no record is built, so the flag has no effect. The path is still stored and the player still opens. A null path is still ignored entirely. The FileProvider call still comes before the flag is read, so a file outside the configured paths throws as before, and the flag does not change that. `isWatermark` has no side effects and exists so the activity or a test can check what the next record will carry.

For an example, take the path "/storage/emulated/0/Download/a.mp4" posted while `state` holds a VideoInfo and `sharedLink` is a non-empty link. With the current lines the saved LocalVideo has watermark false, whatever was downloaded. With the new lines and an observer made by the one-argument constructor, the result is the same: false. If the activity calls `setWatermark(true)` before posting that path, the saved record's last field is true. A second path posted afterwards without touching the setter also gets true.

A second example: the observer is built with `new DownloadedPathObserver(activity, true)`, but `sharedLink` is an empty string when the path arrives. `activity.downloadedPath` becomes that path, no record is saved, and `openVideoPlayer` runs. That matches today except that the flag simply goes unused.

Tests should pin down four things. The one-argument constructor yields records with watermark false. The two-argument constructor with true yields true. Calling `setWatermark(false)` between two posted paths gives one record of each. And `isWatermark` reports the value that the next record will carry. A further check that the player still opens when no record is saved guards against the new state disturbing the existing flow.

@@ -2,7 +2,8 @@
  * Reacts to each downloaded file path posted to the activity. It records the path on the activity
  * and, when both the activity's current VideoInfo and its shared link are present, saves a
  * LocalVideo history record built from them. It then opens the player on that path. A null path is
- * ignored entirely.
+ * ignored entirely. The record's watermark flag is taken from this observer; it is false unless the
+ * caller passes or sets another value.
  */
 package app.trend;
 
@@ -21,8 +22,23 @@
 
     public final VideoDownloadActivity activity;
 
+    /**
+     * Watermark flag written into every LocalVideo saved by this observer. The value is read when a
+     * path arrives, so it has to be set before the matching download path is posted.
+     */
+    private boolean watermark;
+
     public DownloadedPathObserver(final VideoDownloadActivity _activity) {
+        this(_activity, false);
+    }
+
+    /**
+     * Creates an observer that stores the given watermark flag with each saved record.
+     */
+    public DownloadedPathObserver(final VideoDownloadActivity _activity,
+                                  final boolean _watermark) {
         activity = _activity;
+        watermark = _watermark;
     }
 
     @Override
@@ -74,8 +90,9 @@
                                         != null && infoDuration.videoMeta.duration
                                         != null ? infoDuration.videoMeta.duration.longValue() : null);
                 final var localUri = uriForFile.toString();
-                // Records are always stored with watermark set to false.
-                final var watermark = false;
+                // Records carry the observer's watermark flag as it stands when the path arrives;
+                // it is false unless the caller passed or set another value.
+                final var watermark = this.watermark;
                 // Argument order: shared link, file path, content URI, cover, title, avatar,
                 // account name, download time, create time, duration, watermark flag.
                 final var localVideo = new LocalVideo(
@@ -98,5 +115,20 @@
             VideoDownloadActivity.openVideoPlayer(activity, it);
         }
     }
+
+    /**
+     * Returns the watermark flag that the next saved record will carry.
+     */
+    public boolean isWatermark() {
+        return watermark;
+    }
+
+    /**
+     * Changes the watermark flag for records saved after this call; records already saved keep
+     * the value they were stored with. The flag stays set until it is changed again.
+     */
+    public void setWatermark(final boolean _watermark) {
+        watermark = _watermark;
+    }
     
 }
